Choosing consent or legitimate interest for one child group makes the whole list bind again. Every visible row gets its name, visibility, listeners, checks and colours anew, although usually only the touched row has changed, and the control under the user's finger is rebuilt while it is still moving. After a choice, only rows that no longer show what the SDK has recorded should be updated, in place, and only in their controls and colours. The touched row must always end up showing the recorded state. What is recorded, and the events sent to the app, must stay as they are.

A choice on a child group ends in setParentStatus. The checkbox and switch click listeners call it with the parent's id, the group's id, the control's checked state and false for legitimate interest. It records the child's choice, works out whether the parent is on, records the parent, and then calls notifyDataSetChanged. That last call is the problem: it tells the RecyclerView that anything may be different, when in the ordinary case one row is.

With no hint about what changed, the RecyclerView has to treat every row it holds as invalid and bind each one again in full. onBindViewHolder then sets the group name, the visibility of the checkbox and switch, both checked states, the switch colour, two fresh click listeners and the legitimate-interest switch. The touched row probably gets a different holder too, since this adapter gives the RecyclerView nothing to match rows by in that part of the code. The switch the user has just flipped is then taken away mid-slide, and a screen reader is likely to lose its place.

Take three children of one parent with consent 1, 0 and 1, none of them with a legitimate-interest status, so that reads as -1. The user turns the second on. Today the second is recorded as 1, the parent is recorded as on, and all three rows are bound from scratch, although the first and third come out exactly as they were. With the new lines, the rows last showed (1, -1), (0, -1) and (1, -1), and the SDK now holds (1, -1) for each. Only position 1 differs, so only position 1 is told to refresh.

To do that I need to know what each row is showing, so showStatus keeps the consent and legitimate-interest values it has just applied in shownStatuses, by position. The alternative is to read all statuses before recording and compare afterwards. I prefer remembering what was shown, because it also catches a row that went stale for another reason, for example a consent changed elsewhere while the list is open. The present full refresh repairs such a row at the next choice, and a before-and-after comparison would quietly lose that.

The simplest idea, refreshing only the row whose groupId was passed in, rests on a guess. Recording the parent might make the SDK adjust other children, and I would have to check that it never does. The comparison needs no such promise. If recording the parent does move a sibling, its recorded pair differs from its shown pair and it is refreshed; if the parent itself happens to be listed, the same test covers it.

One case the comparison alone gets wrong is the touched row when the SDK does not take the choice. Say the second child shows 0, the user taps it on, and the SDK still answers 0 afterwards. Recorded and shown are then equal, but the control on screen has already moved to on. The full rebind puts it back to off today, and that must survive. So a row whose groupId equals the one passed in is always refreshed, whatever the comparison says, and showStatus sets its control back to the recorded value.

How the row is told matters as much as which row. notifyItemChanged without a payload would, with the default item animator, cross-fade the row into a second holder, which is no kinder to a moving switch than today's behaviour. With a payload the default animator reuses the same holder, so the view under the finger stays where it is. I use a single marker object, STATUS_CHANGED, because there is only one kind of partial refresh and the row reads its values from the SDK anyway. Carrying the values in the payload would risk applying old ones when two choices come close together.

That calls for the three-argument onBindViewHolder. When the marker is among the payloads, it calls showStatus and nothing else; otherwise it goes to super, which by default runs the full bind. The RecyclerView is free to drop payloads, for instance for a row that is not attached, and it then passes an empty list. Such a row must get everything, and it does. An entry that is not a JSON object also goes to super, and the full bind returns early for it as it does now.

The full bind itself splits along the same line. The name, the visibility of the checkbox and switch, and the two click listeners depend only on the group and on showCheckbox, so they stay in onBindViewHolder. The checked states, the colours and the whole legitimate-interest part depend on recorded status, so they move to showStatus, which both paths use. The click listeners are now set before the checked states instead of after, which is harmless, since setting isChecked does not fire a click listener. The legitimate-interest switch is different, as it has a checked-change listener, and that is still cleared before the switch is touched.

There is a cost to own up to. After each choice, both statuses are read for every listed group, including those scrolled off screen, whereas a full rebind reads only for the rows it binds. The getters are named as local lookups, and the children of one purpose group are probably few, so I accept it. Rows that were never bound have nothing in shownStatuses, so they count as different and are notified; with no holder to update, that leads to no work on screen.

What callers see of setParentStatus does not move: same signature, same two record calls in the same order, and the parent's value is computed as before. The one outward difference is that anything observing the adapter now hears of item changes and not of a whole data-set change. I expect nothing depends on that, but it is worth a search before this goes in.

A test should register an observer on the adapter and bind three rows against a fake SDK. Turning on the second must report only position 1, with a payload. With an SDK that ignores the update, position 1 must still be reported, and binding it with that payload must leave the control off. With an SDK that also changes the third child when the parent is recorded, positions 1 and 2 must both be reported. Last, a bind with an empty payload list must still set the group name.

@@ -15,6 +15,7 @@
 import com.lansano.otpublishers.headless.UI.Helper.BottomSheetHelper
 import com.lansano.otpublishers.headless.cmp.ui.datamodels.PCData
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The child groups of one purpose group (groups, as the stored groups hold them, each naming its parent under
@@ -38,6 +39,9 @@
     var otConfiguration: OTConfiguration? = null
     var pcData: PCData? = null
 
+    // The status each row was last set to show, by position; setParentStatus finds the outdated rows by it.
+    private val shownStatuses = HashMap<Int, RowStatus>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsViewHolder =
         DetailsViewHolder(LinearLayout(parent.context))
 
@@ -45,19 +49,38 @@
 
     override fun onBindViewHolder(holder: DetailsViewHolder, position: Int) {
         val group = groups.optJSONObject(position) ?: return
-        val groupId = group.optString("groupId")
         holder.groupName.text = group.optString("groupName")
-        val consented = otPublishersSdk.getPurposeConsentLocal(groupId) == 1
         holder.parentCheckBox.visibility = if (showCheckbox) View.VISIBLE else View.GONE
         holder.parentSwitch.visibility = if (showCheckbox) View.GONE else View.VISIBLE
+        holder.parentCheckBox.setOnClickListener(ParentCheckboxClickListener(holder, this, group))
+        holder.parentSwitch.setOnClickListener(ParentSwitchClickListener(holder, this, group))
+        showStatus(holder, position, group)
+    }
+
+    /**
+     * Binds a row told only that its group's status changed (STATUS_CHANGED) by setting its controls again, its
+     * name and click listeners staying as bound; any other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: DetailsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val group = groups.optJSONObject(position)
+        if (group != null && STATUS_CHANGED in payloads) showStatus(holder, position, group)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets the row's controls and their colours to the group's status as recorded, and remembers that status as
+     * the one shown at the position.
+     */
+    private fun showStatus(holder: DetailsViewHolder, position: Int, group: JSONObject) {
+        val status = statusOf(group)
+        shownStatuses[position] = status
+        val consented = status.consent == 1
         holder.parentCheckBox.isChecked = consented
         holder.parentSwitch.isChecked = consented
         BottomSheetHelper.setSwitchColor(
             context, holder.parentSwitch, switchColor, if (consented) checkedSwitchColor else uncheckedSwitchColor
         )
-        holder.parentCheckBox.setOnClickListener(ParentCheckboxClickListener(holder, this, group))
-        holder.parentSwitch.setOnClickListener(ParentSwitchClickListener(holder, this, group))
-        val legitInterest = otPublishersSdk.getPurposeLegitInterestLocal(groupId)
+        val legitInterest = status.legitInterest
         holder.legitInterestSwitch.setOnCheckedChangeListener(null)
         holder.legitInterestSwitch.visibility = if (legitInterest == -1) View.GONE else View.VISIBLE
         holder.legitInterestSwitch.isChecked = legitInterest == 1
@@ -72,7 +95,8 @@
 
     /**
      * Records the child group's choice (its legitimate interest when legitInterest, else its consent), reports it
-     * to the app, and sets the parent group's the same way: on while every child of it listed here is on.
+     * to the app, and sets the parent group's the same way: on while every child of it listed here is on. Then
+     * refreshes the child's row and any other row that no longer shows its group's status as recorded.
      */
     fun setParentStatus(parentId: String, groupId: String, isChecked: Boolean, legitInterest: Boolean) {
         record(groupId, isChecked, legitInterest)
@@ -86,7 +110,14 @@
             if (status != 1) parentOn = false
         }
         record(parentId, parentOn, legitInterest)
-        notifyDataSetChanged()
+        for (position in 0 until groups.length()) {
+            val group = groups.optJSONObject(position) ?: continue
+            // The chosen row's control has already moved, so it is set again even if the SDK kept the old status.
+            val chosen = group.optString("groupId") == groupId
+            if (chosen || statusOf(group) != shownStatuses[position]) {
+                notifyItemChanged(position, STATUS_CHANGED)
+            }
+        }
     }
 
     private fun record(groupId: String, on: Boolean, legitInterest: Boolean) {
@@ -96,6 +127,22 @@
         uiEvent.groupId = groupId
         uiEvent.consentStatus = if (on) 1 else 0
         BottomSheetHelper.sendEvent(uiEvent, eventSource)
+    }
+
+    private fun statusOf(group: JSONObject): RowStatus {
+        val groupId = group.optString("groupId")
+        return RowStatus(
+            otPublishersSdk.getPurposeConsentLocal(groupId),
+            otPublishersSdk.getPurposeLegitInterestLocal(groupId),
+        )
+    }
+
+    /** A group's consent and legitimate-interest statuses, as the SDK gives them. */
+    private data class RowStatus(val consent: Int, val legitInterest: Int)
+
+    private companion object {
+        // Payload of a row's change that touches nothing but its group's status.
+        val STATUS_CHANGED = Any()
     }
 }
 
